The network monitor checks its timeouts on a fixed 10-second poll, with the write timeout doubling as the check interval. Every deadline is therefore detected late by up to one interval. An unanswered send is noticed anywhere between about 10 and 20 seconds after it went out. A heartbeat goes out up to 10 seconds after it is due, and the idle disconnect comes ten seconds after the nine minutes. The monitor should act close to each deadline as it falls due, without ever checking less often than it does today, and without touching the link after a forced disconnect.

Today the runnable is posted once in onOpen with a delay of WRITE_TIMEOUT and reposts itself with the same delay at the end of every run. Each run compares the wall clock against three limits. An outstanding write fails after more than WRITE_TIMEOUT with no read. A heartbeat "h" is sent after more than HEARTBEAT_TIMEOUT of silence. The link is dropped after more than IDLE_TIMEOUT without a read. The Japanese comment on WRITE_TIMEOUT says it also serves as the check interval, and that coupling causes the lateness. None of the deadlines is aligned with the poll, so each one is seen only at the next multiple of ten seconds after the monitor opened.

Take a monitor opened at time 0 with the heartbeat on and no traffic. The runs come at 10, 20, 30 and 40 seconds. At 30 seconds, now - lastAlive is exactly 30000, which is not greater than HEARTBEAT_TIMEOUT, so "h" goes out at 40 seconds. The idle check behaves the same way: at 540 seconds the difference is exactly 540000, not greater, so the disconnect comes at 550 seconds. For a write at 11 seconds, the run at 20 sees 9 seconds and the run at 30 sees 19, so the write timeout fires 19 seconds after the send instead of a little over 10.

I want each run to be scheduled for the nearest pending deadline. A new helper works out the deadline from the same fields the checks read. It starts from lastRead + IDLE_TIMEOUT, takes lastWrite + WRITE_TIMEOUT when lastWrite is positive, and takes max(lastRead, lastHeartbeat) + HEARTBEAT_TIMEOUT when heartBeat is set. Because every check uses a strict ">", the delay is deadline - now + 1. At that moment the matching condition is guaranteed to be true, so a run scheduled for a deadline never wakes up only to find nothing to do. A deadline already past gives a delay of 0, and the run comes at once.

I cap the delay at a new MAX_CHECK_INTERVAL, set equal to WRITE_TIMEOUT. There are two reasons. The deadlines come from System.currentTimeMillis, while postDelayed waits on the handler's uptime clock. If the wall clock steps backwards, a computed deadline could lie far ahead, and the cap bounds how long the checks can stall. The cap also means the monitor never checks less often than it does now, so nothing that relies on the ten-second rhythm loses it. A purely event-driven timer with no ceiling would be cleaner on paper but more fragile for exactly this clock reason.

The second scheduling helper removes any pending callback for runnable and then posts it with the computed delay. Removing first matters. onWrite can reschedule while a check is already queued, and a run that was blocked on the lock through an onClose and a fresh onOpen could otherwise leave two copies of the runnable on the new handler. With remove-then-post, at most one check is ever pending.

Reads push every deadline later, so onRead needs no rescheduling. A check queued for the old deadline simply wakes early, finds nothing due, and reposts for the new one. Writes are different. While no send is outstanding (lastWrite is -1), the first onWrite creates a write deadline that can be much nearer than the queued check. So onWrite reschedules only when the previous lastWrite was not positive. A later send, before any read, sets lastWrite to a later time and so moves the write deadline back. That is what the current code already does, and it cannot make the nearest deadline earlier, so I leave the queue alone in that case rather than churn it on every send.

Rescheduling from onWrite raises a problem the fixed poll never had: posting to a handler whose looper is gone. disconnectOnTimeout quits the thread but deliberately leaves it set. The comment there says onOpen stays inert until onClose, and that remains true. Before onOpen, handler is null. The callers probably invoke onWrite from their own send path, which may keep running in any of those states, so thread != null is not a usable test. I add a checking flag. onOpen sets it, and both onClose and disconnectOnTimeout clear it. onWrite schedules only while it is set, and the runnable returns at once when it is clear.

onOpen now sets checking and schedules from lastRead, which it has just set to the current time. With only the idle deadline, or the heartbeat deadline as well, the raw delay is 540001 or 30001, and the cap brings it to 10000. The first check therefore comes ten seconds after opening, exactly as before. At the end of a run I schedule with a fresh System.currentTimeMillis() rather than the run's own now, because a heartbeat sent during the run has just moved lastHeartbeat forward. The timeout messages and the order of the three checks inside the run stay as they are.

Under the new lines, the earlier examples change as follows. The write at 11 seconds causes a check at 21 seconds, where 10000 is not greater than 10000, and the run reschedules 1 ms later; at 21.001 seconds 10001 > 10000 forces the disconnect. With no traffic, the capped checks fall at 10, 20 and 30 seconds. The run at 30 finds nothing due and reschedules 1 ms later, so "h" goes out at 30.001 seconds. The next heartbeat is due at 60.001 seconds, and the idle disconnect comes at 540.001 seconds.

I also check that a zero delay cannot spin. A zero delay means some deadline has passed by at least one millisecond, so on the next run its check fires. A write or idle timeout returns without rescheduling. An overdue heartbeat is sent, and lastHeartbeat moves thirty seconds ahead. A deadline that passes between a run's checks and its rescheduling produces one immediate extra run, which then acts on it. A stale run that slips in after onClose and onOpen sees a freshly set lastRead and lastWrite, so it cannot time out the new session. It only reschedules on the new handler, and the removal step collapses any duplicate.

A test with a controllable looper should pin these points down. A write followed by 10001 ms of silence should disconnect with "Write timeout", and 10000 ms should not. With the heartbeat on, the first "h" should be sent at 30001 ms. Idle should disconnect at 540001 ms. After a forced disconnect or onClose, onWrite must post nothing. Two consecutive writes must leave exactly one pending callback. The callers keep the same constructor and the same onOpen, onClose, onRead and onWrite signatures, so they compile unchanged.

@@ -16,8 +16,15 @@
      */
     private static final int IDLE_TIMEOUT = HEARTBEAT_TIMEOUT * 18;
 
-    // 送信してから受信があるまでのタイムアウト期間(チェック間隔も兼ねる)
+    // 送信してから受信があるまでのタイムアウト期間
     private static final int WRITE_TIMEOUT = 1000 * 10;
+
+    /**
+     * Longest wait between two checks. Deadlines are measured with the wall clock but waits with
+     * the handler's uptime clock, so a wall clock that jumps back can never stall the checks for
+     * longer than this.
+     */
+    private static final int MAX_CHECK_INTERVAL = WRITE_TIMEOUT;
     private WebSocketClient wsClient;
     private Handler handler;
 
@@ -25,12 +32,22 @@
     private long lastHeartbeat;
 
     /**
-     * Runs every WRITE_TIMEOUT on the monitor thread. Returning without reposting ends the checks.
+     * True while the monitor thread accepts checks: set by onOpen, cleared by onClose and by a
+     * forced disconnection.
+     */
+    private boolean checking;
+
+    /**
+     * Runs on the monitor thread when the nearest deadline is due, and at least every
+     * MAX_CHECK_INTERVAL. Returning without rescheduling ends the checks.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             synchronized (NetworkMonitor.this) {
+                if (!checking) {
+                    return;
+                }
                 long now = System.currentTimeMillis();
 
                 // lastWrite is -1 until a send and is reset by every read, so this fires only when
@@ -55,7 +72,7 @@
                     return;
                 }
 
-                handler.postDelayed(this, WRITE_TIMEOUT);
+                scheduleCheck(System.currentTimeMillis());
             }
         }
     };
@@ -65,8 +82,35 @@
      */
     private void disconnectOnTimeout(String s) {
         Log.i("KONNECTClient", "Force disconnection: " + s);
+        checking = false;
         thread.quit();
         wsClient.disconnect();
+    }
+
+    /**
+     * Milliseconds until the nearest of the write, heartbeat and idle deadlines, capped at
+     * MAX_CHECK_INTERVAL. The checks compare with a strict ">", so the wait reaches one
+     * millisecond past the deadline. A deadline already passed gives 0.
+     */
+    private long nextCheckDelay(long now) {
+        long deadline = lastRead + IDLE_TIMEOUT;
+        if (lastWrite > 0) {
+            deadline = Math.min(deadline, lastWrite + WRITE_TIMEOUT);
+        }
+        if (heartBeat) {
+            deadline = Math.min(deadline, Math.max(lastRead, lastHeartbeat) + HEARTBEAT_TIMEOUT);
+        }
+        long delay = deadline - now + 1;
+        return Math.max(0, Math.min(delay, MAX_CHECK_INTERVAL));
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest deadline. Must be called with the lock
+     * held and only while checking, so the handler's looper is still running.
+     */
+    private void scheduleCheck(long now) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, nextCheckDelay(now));
     }
 
     private boolean heartBeat;
@@ -78,6 +122,7 @@
 
     public synchronized void onClose() {
         if (thread != null) {
+            checking = false;
             handler.removeCallbacks(runnable);
             thread.quit();
             thread = null;
@@ -96,12 +141,19 @@
             thread = new HandlerThread("MobiChatClient - NetworkMonitor");
             thread.start();
             handler = new Handler(thread.getLooper());
-            handler.postDelayed(runnable, WRITE_TIMEOUT);
+            checking = true;
+            scheduleCheck(lastRead);
         }
     }
 
     public synchronized void onWrite() {
+        boolean firstPending = lastWrite <= 0;
         lastWrite = System.currentTimeMillis();
+        // Only the first unanswered send moves the nearest deadline earlier; later sends move
+        // the write deadline later, which the next check handles by itself.
+        if (firstPending && checking) {
+            scheduleCheck(lastWrite);
+        }
     }
 
     public synchronized void onRead() {
